Adding a colour after the wheel has been drawn gives a broken ring. The new segment gets a copy of the old wedge shape, so it sits exactly on top of the first segment and hides it. Every segment also keeps its old width instead of narrowing to share the circle. Even when the count is settled before the first draw, the wedge angle is rounded down to whole degrees while the spacing between segments is not. With seven colours this leaves thin gaps. The ring should always be split evenly among the current segments, and adding a colour or replacing the segment list should redraw it correctly.

The segment ring is built lazily in onDraw from two template paths. wheelPath is the filled wedge, and segmentsPath is the rounded outline used for the selection highlight. Each segment takes a copy of a template the first time it is drawn, and then the template is rotated by one step through rotationMatrix. Segment i therefore ends up rotated by i steps. Once all segments have their copies, the templates have turned a full circle and stay cached. Each segment's selectorPath, outlinePath and pathRegion are also cached and never rebuilt.

addColor breaks this scheme. Its own comment admits that the new segment is built "from the cached wedge templates, which are not rebuilt for the new count". Take the six default colours drawn once, then addColor with a seventh. The templates still hold a 60 degree wedge and sit back at 0 degrees after six rotations. The seventh segment copies that wedge, so it covers 0 to 60 degrees exactly like the red segment. It is drawn later in the loop, so it paints over red completely. The six old segments keep their 60 degree wedges, and rotationMatrix, which is recomputed every frame, now steps by 360/7. That step only matters for templates that are still being copied, so nothing lines up any more. DASColorWheel calls addColor on both of its wheels, so this is a real path, not an edge case.

There is also an independent problem in how the step is computed. The wedge arcs use the integer 360 / selectorList.size(), and selectorAngle in the outline block does the same. rotationMatrix, however, rotates by (float)(360) / selectorList.size(). For six segments both give 60, which is why the defaults look right. For seven, the wedge spans 51 degrees but each copy is rotated by about 51.43. That opens a gap of roughly 0.43 degrees after every segment, and the seven wedges cover only 357 of the 360 degrees. Those gaps show the black background and also become dead spots for touch. A touch in one falls through to the selector test and may create a dynamic colour instead of toggling a segment.

I fix both issues. The first fix is to use the float step 360f / selectorList.size() for the wedge arcs and for selectorAngle, so they agree with rotationMatrix. For six segments nothing changes: 60f equals the old 60. For seven, the wedge becomes about 51.43 degrees and the seven copies tile the circle with no gaps. The outline geometry already works in radians from selectorAngle through sin and atan2, so a fractional angle needs nothing else there. The trimmed arc sweep selectorAngle-(fixAngle*2) simply becomes slightly more exact.

The second fix is to throw away the cached ring geometry whenever the segment count can change. A small private helper sets wheelPath and segmentsPath back to null and clears selectorPath, outlinePath and pathRegion on every segment in the current list. The next onDraw then rebuilds the templates for the new count from rotation zero. Each segment copies them in list order again, and the null pathRegion makes onDraw recompute bounds and reset touchRegion. addColor calls this helper after appending the segment and then calls invalidate(), so the corrected ring appears without waiting for some unrelated redraw.

setSelectorList gets the same treatment. Its current doc comment says that segments without paths copy the templates "at their current rotation". That means a replacement list of a different length inherits a wedge sized for the old count, and any segments in it that already carry paths keep stale shapes. Resetting there too keeps the two ways of changing the segment set consistent, and I rewrite that comment to say the ring is rebuilt.

I also thought about rebuilding geometry only for the new segment, or recomputing the templates every frame. The first cannot work, because every existing wedge has to shrink when a segment is added. The second would throw away the caching the class is built around, and would redo Region rasterisation on every frame. Invalidating on the two mutators keeps the cost at one rebuild per change.

outerRect, innerRect, centerPath and the hue bitmap do not depend on the segment count, so I leave them cached. The helper must tolerate a null list, because setSelectorList(null) currently just stores the value and should not start throwing. It also iterates the list as it is after the change, so the newly added segment is included, although its paths are null anyway.

There is one remaining window to note. Between the reset and the next draw, old segments still hold their previous touchRegion contents while the new one has none. Hits in that short interval use the old layout, which is no worse than today, and the invalidate() call keeps the interval short.

A test should add a seventh colour to a view that has already drawn once, draw again, and check three things. All seven segments should have distinct selectorPath bounds. The union of their touch regions should cover the ring with no missing angle. The first segment should no longer be covered by the last. A second case should draw seven segments from the start and confirm that a point at about 51.2 degrees on the ring hits a segment rather than a gap. A third should confirm that the six default segments still produce 60 degree wedges exactly as before.

@@ -224,11 +224,14 @@
             colorArray =  Arrays.copyOf(colorArray, colorArray.length + 1);
             colorArray[colorArray.length-1] = pColor;
 
-            // Its paths are built on the next draw from the cached wedge templates, which are not
-            // rebuilt for the new count.
+            // With one more segment every wedge gets narrower, so the cached templates and every
+            // segment's paths and touch region are dropped and rebuilt for the new count on the
+            // next draw, which is requested right away.
             WheelSegment segment = new WheelSegment(getContext(), selectorList.size(), this);
             segment.setColor(pColor);
             selectorList.add(segment);
+            resetSegmentGeometry();
+            invalidate();
         }
     }
     //=======================================================
@@ -290,10 +293,12 @@
         if(wheelPath == null) {
             wheelPath = new Path();
             // Angles run clockwise from three o'clock: the outer arc goes back from one step to 0,
-            // the inner arc forward again, and close joins them. The step uses integer division,
-            // e.g. 60 degrees for six segments.
-            wheelPath.arcTo(outerRect, 360 / selectorList.size(), -360 / selectorList.size(), true);
-            wheelPath.arcTo(innerRect, 0, 360 / selectorList.size(), false);
+            // the inner arc forward again, and close joins them. The step is a float, the same one
+            // rotationMatrix uses, e.g. 60 degrees for six segments and about 51.43 for seven, so
+            // the rotated copies meet without gaps.
+            float wedgeStep = 360f / selectorList.size();
+            wheelPath.arcTo(outerRect, wedgeStep, -wedgeStep, true);
+            wheelPath.arcTo(innerRect, 0, wedgeStep, false);
             wheelPath.close();
         }
 
@@ -312,7 +317,8 @@
             PointF pointDC = new PointF();
 
             // Calculate some angles
-            float selectorAngle = 360 / selectorList.size();
+            // Float step matching the wedge and rotationMatrix, so outlines line up with segments.
+            float selectorAngle = 360f / selectorList.size();
             double radiansSelectorAngle = Math.toRadians(selectorAngle);
             // Angle subtended by 5 px at the disc edge; with radius 100, no wheel padding and
             // border 4 it is atan2(5, 104), about 2.75 degrees, trimmed from each end of the inner
@@ -477,6 +483,23 @@
     //=======================================================
     // Helpers
     //=======================================================
+    /**
+     * Drops the wedge templates and every segment's cached paths and region, so the next draw
+     * rebuilds the whole ring for the current segment count starting from rotation zero.
+     */
+    private void resetSegmentGeometry() {
+        wheelPath = null;
+        segmentsPath = null;
+
+        if (selectorList == null) return;
+
+        for (WheelSegment sel : selectorList) {
+            sel.selectorPath = null;
+            sel.outlinePath = null;
+            sel.pathRegion = null;
+        }
+    }
+
     private static Bitmap createHueBitmap(float radius, Paint tmpPaint) {
         // The cast applies to radius before doubling, so 100.7 becomes 100 and the bitmap is 200
         // px wide; zero or less gives no bitmap.
@@ -705,10 +728,12 @@
     }
 
     /**
-     * Segments without paths copy the templates at their current rotation on the next draw.
+     * The ring is rebuilt for the new list on the next draw, which is requested right away.
      */
     public void setSelectorList(ArrayList<WheelSegment> pSelectorList) {
         selectorList = pSelectorList;
+        resetSegmentGeometry();
+        invalidate();
     }
 
     /**
